In the interaction list, the only way to reach the person behind a row is to tap a user or say-hi row. Tapping a news-feed or car row opens that feed or car. Tapping a group invite or apply row does nothing. So for most rows there is no way to see who sent them.

The long-press menu should also offer to open the sender's profile whenever the row carries a sender id. Rows without a sender id keep the delete-only menu. Delete should stay the first entry and behave exactly as it does now.

Today, a tap on a row is routed by `msg.getType()`:

- `TypeInteractionOtherUser` and `TypeInteractionSayHi` start `UserInfoActivity` with the sender's `getUserId()` as the "userId" extra.
- `TypeInteractionNewsFeed` opens the feed detail screen.
- `TypeInteractionCar` opens the car detail screen.
- Every other type falls into `default` and does nothing.

The long-press dialog is built from a one-element array holding `R.string.delete`. Its click handler acts only when `which == 0`.

As a result, for a feed comment, a car interaction or a group invite, the sender id sits in the message but nothing in the screen uses it to open that person. The user can see that someone interacted, but cannot open that person.

I could change the tap behaviour, but that is the wrong lever. Feed and car rows rightly open their subject, and changing the tap would take that away. The long-press menu already exists as the secondary action surface, and it has room for a second entry. So the profile goes there, and taps stay exactly as they are.

To keep delete untouched, it stays at index 0. The profile entry is appended at index 1 only when the row has a sender. "Has a sender" means the message is non-null and `TextUtils.isEmpty(getUserId())` is false. `TextUtils` is already imported and used in this class, so no new import is needed.

I compute that flag once, as a final local captured by the dialog listener. The handler checks `which == 1 && canViewUser` before the existing `which == 0` branch and returns after opening the profile. The delete branch itself is left as it is. That includes its `indexOf` lookup, the early removal from `mItems` and the posting of `MessageDeletedEvent` on success.

The dialog needs a label for the new entry. This class already uses literal Chinese text for the waiting dialog, so a private constant holding "查看资料" fits the file's style. It also avoids depending on a string resource that probably does not exist yet.

The `Intent` to `UserInfoActivity` with the "userId" extra would now be written in two places. I move it into a private `openUserInfo(String userId)` helper and call it from both the tap switch and the long-press handler. The extra key and target activity stay the same, so whatever `UserInfoActivity` reads today still arrives. The comment above the switch ("User and say-hi rows open the profile…") stays accurate.

I offer the entry on user and say-hi rows too, even though a tap already opens the profile there. Adding a type filter would make the menu vary for no real gain. A consistent "delete, view profile" menu for every row with a sender is simpler to explain.

Two examples:

- A news-feed row whose `getUserId()` is "u42". Today a long press shows one item, delete, and a tap opens the feed detail. After the change, the long press shows delete and 查看资料. Choosing index 1 starts `UserInfoActivity` with userId "u42". The tap still opens the feed.
- A row whose user id is null or empty. Before and after, the menu holds only delete, and `which == 0` removes the row as before.

Callers are not affected. `KEY_FROM_TYPE` keeps its name and meaning. The activity still starts with no extras and can still be finished directly, since nothing here touches `onCreate`, `finish` or the paging.

A test should pin down three things:

- A long press on a row with a user id produces two dialog items, in the order delete then profile.
- Selecting the second item starts `UserInfoActivity` with the matching "userId" extra and leaves `mItems` unchanged.
- A long press on a row without a user id still offers only delete.

@@ -54,6 +54,8 @@
     public static final String KEY_FROM_TYPE = "KEY_FROM_TYPE";
 
     private static final int PAGE_SIZE = 100;
+    // Label of the long-press entry that opens the sender's profile.
+    private static final String MENU_VIEW_USER = "查看资料";
 
     @Bind(R.id.list)          RecyclerView mList;
     @Bind(R.id.topname)          TextView topName;
@@ -202,8 +204,7 @@
                 switch (msg.getType()) {
                     case IMMessage.TypeInteractionOtherUser:
                     case IMMessage.TypeInteractionSayHi:
-                        startActivity(new Intent(InteractionActivity.this, UserInfoActivity.class)
-                                .putExtra("userId", msg.getUserId()));
+                        openUserInfo(msg.getUserId());
                         break;
                     case IMMessage.TypeInteractionNewsFeed: {
                         MineReq.UserNewFeedsItem userNewFeedsItem = new MineReq.UserNewFeedsItem();
@@ -227,10 +228,20 @@
         @Override
         public void onItemLongClick(final int position, final IMMessageGroup item) {
             AlertDialog.Builder builder = new AlertDialog.Builder(InteractionActivity.this);
-            String[] items = {getResources().getString(R.string.delete)};
+            // Delete is always the first entry. Rows that carry a sender id also offer that
+            // sender's profile, so rows whose click opens a feed, a car or nothing still lead there.
+            final IMMessage longPressed = item.getMessage();
+            final boolean canViewUser = longPressed != null && !TextUtils.isEmpty(longPressed.getUserId());
+            String[] items = canViewUser
+                    ? new String[]{getResources().getString(R.string.delete), MENU_VIEW_USER}
+                    : new String[]{getResources().getString(R.string.delete)};
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == 1 && canViewUser) {
+                        openUserInfo(longPressed.getUserId());
+                        return;
+                    }
                     if (which == 0) {
                         int at = mItems.indexOf(item); // rows may have come in above it since the long press
                         // The row leaves the list before the database delete. If the delete fails,
@@ -321,6 +332,15 @@
         return new AppRequest<AppRequest.RespResult>(action, params) {};
     }
 
+    /**
+     * Opens the profile of the given user. Row clicks on user and say-hi rows and the long-press
+     * profile entry both go through here.
+     */
+    private void openUserInfo(String userId) {
+        startActivity(new Intent(InteractionActivity.this, UserInfoActivity.class)
+                .putExtra("userId", userId));
+    }
+
     private void onFolloeSucceed(IMMessage msg) {
         final int type = msg.getType();
         final String groupId = msg.getFreeUse1();
